A query parameter whose value is null, or converts to null, is always left out, so a valueless flag such as `?verbose` cannot be sent. Let a handler be constructed to send just the name in that case, while handlers constructed as today keep omitting it.

At present apply returns as soon as value is null, and returns again if converter.transform gives null text. Both exits come before any work on the URL, so a null can only ever mean that the parameter is absent. Some services read a bare name as a switch, and this handler has no way to express that. A converter cannot work around it either: a null value never reaches the converter, and returning an empty string for some other value yields an empty value, which is not the same as having none.

The method already declares a null String called missing, which suits the value slot of a name that has no value. What blocks it is the pair of early returns, so I make them conditional on a choice fixed at construction, next to encoded. Changing what null means for everyone would alter requests that rely on omission, so the three-argument constructor stays and delegates with the choice switched off. I fold the two null checks into one: text is null when value is null, otherwise it is whatever the converter returns. The converter is therefore still never handed a null.

Take a handler named "verbose". With a null value, today's code returns and the query gains nothing; the three-argument constructor keeps that result. With the option on, the same call goes past the check with null text, and "verbose" should go into the query list followed by null. A value of 5 with a toString converter gives the text "5" in either mode, so ordinary values are unaffected.

One consequence is that, with the option on, a null counts as a use of the builder, so it can be the call that resolves the relative URL. The URL builder probably renders a null value as the name with no equals sign, but that still has to be checked. Tests should pin down a null value and a converter returning null, each with the option on and off, for both settings of encoded, and confirm that the converter is not called for a null value. The class comment and the one above the null check both say that nulls are skipped, so they need to mention the exception.

@@ -2,7 +2,7 @@
  * Adds one query parameter to a request that is being built. The value is converted to text, and
  * on first use the builder's relative URL is resolved against its base URL. The name and text are
  * then percent-encoded and appended as a pair to the URL builder's query list. A null value, or a
- * converter that returns null, adds nothing.
+ * converter that returns null, adds nothing, or the bare name if the handler is built for that.
  */
 package unnamed;
 
@@ -12,20 +12,20 @@
     public final String name;
     public final Transformer2<T, String> converter;
     public final boolean encoded;
+    public final boolean nameOnlyForNull;
 
     @Override
     public final void apply(RequestBodyBuilder builder, T value) {
-        // Null values are skipped silently instead of producing an empty parameter.
-        if (value == null) {
-            return;
-        }
-        String text = converter.transform(value);
-        if (text == null) {
+        // A null value never reaches the converter. Null text is skipped silently unless the
+        // handler was built to send the name alone.
+        String text = value != null ? converter.transform(value) : null;
+        if (text == null && !nameOnlyForNull) {
             return;
         }
         String name = this.name;
         boolean encoded = this.encoded;
         String relativeUrl = builder.relativeUrl;
+        // Fills the value's slot in the query list when only the name is sent.
         String missing = null;
         // Only the first parameter finds relativeUrl set. That call parses it into a UrlBuilder
         // and clears it, so later parameters append to the same builder. A failed parse throws
@@ -70,9 +70,16 @@
     }
 
     public QueryParameterHandler(String str, Transformer2<T, String> converter, boolean encoded) {
+        this(str, converter, encoded, false);
+    }
+
+    // With nameOnlyForNull set, a null value or null text adds the name without a value.
+    public QueryParameterHandler(String str, Transformer2<T, String> converter, boolean encoded,
+            boolean nameOnlyForNull) {
         // The name is checked for null here, once, when the handler is built.
         this.name = RequestUtils.checkNotNull(str, "name == null");
         this.converter = converter;
         this.encoded = encoded;
+        this.nameOnlyForNull = nameOnlyForNull;
     }
 }
